When a doctor without e-signature authorization tries to start consultations, the screen sends them to WeChat to authorize and then forgets the attempt. Coming back shows nothing new, so the doctor has to guess whether the authorization counted and tap the button again.

Please make the screen pick the attempt up on return from WeChat. If the authorization is now in place, ask for confirmation to start consultations. If it is still missing, offer the authorization dialog again, with cancel still possible. Ordinary returns to the screen must stay quiet, and consultations must never start without confirmation.

The opening flow has a dead end in the branch for missing e-signature authorization. It hides the loading indicator, shows a `MessageDialog` with a cancel and an authorize button, and then leaves the coroutine through `return@launchUI`. The comment above that return says it plainly: consultations open only after a later tap once authorization is done. The doctor has already confirmed that they want to start, yet that intent is dropped as soon as WeChat opens.

The cause is that nothing records the trip. The listener calls `WXEntryModule.openMini`, dismisses the dialog and ends there, and `onResume` in this delegate has an empty body. When the doctor returns, the delegate therefore cannot tell this return from any other, and it does not ask the server whether the authorization went through.

The smallest state that solves this is one boolean, `awaitingSignResult`, set just before `openMini` is called. It belongs in the branch where `isWXAppInstalled` is true. Setting it when the dialog is shown would be too early, because a doctor who cancels, or who has no WeChat, never leaves for the authorization page, and a later resume would then trigger a check nobody expects.

`onResume` is the right hook, because returning from another app resumes the activity, and the delegate already overrides that method. `ConversationListActivity` refers to this delegate class and casts its delegate to it, so it probably forwards its own resume here, but that forwarding still has to be checked. Waiting for a WeChat callback is the alternative, but nothing in this flow handles one, and a doctor who simply switches back with the system gesture might not produce any.

On resume I clear the flag before sending the request, so one trip leads to exactly one check. If I cleared it only after a successful answer, a failing request would repeat its error toast on every later resume. With the early clear, a failure shows the mapped message once and hides the loading indicator, and the doctor can still tap the button as they do today.

The check itself calls `viewModel.fetchTxSignOption()` again instead of keeping the option from before the trip, since that older answer is the one that said authorization was missing. This relies on the view model returning a fresh answer rather than a stored one. I expect that it does, but it is worth confirming before relying on it.

When `haveOpen` comes back as true, I could carry straight on to the status change. I prefer to call `showTipsDialog(true)`. The trip to WeChat may have taken a while, and starting consultations has an effect beyond this screen, so a fresh confirmation is fair. It also keeps one single path to the status change: the checks that follow confirmation, including the face verification mentioned in the neighbouring branch, are neither copied nor bypassed. The price is one more sign option request after the doctor confirms, which is acceptable for an action this rare.

When `haveOpen` is not true, or the data is null, the doctor came back without finishing. Saying nothing would leave them where they are now, so the authorization dialog appears again with the freshly fetched path. Its cancel button only dismisses it, and the flag is already false by then, so cancelling really ends the attempt and the next resume does nothing.

That second use is the reason to move the dialog out of the coroutine into `showSignDialog`. Building it twice would mean two copies of the title, the message, both buttons and the WeChat handling. The function takes `appOriginalId` and `path` as plain strings, which are the only two values the dialog reads from the option. The fallbacks to an empty string move to the callers, because the option can still be null there. The texts, the button indexes 0 and 1, the colours and the toast asking to install WeChat first all stay as they are.

Take a doctor who taps authorize, completes the authorization and comes back. Under the present lines `openMini` runs, the dialog closes, and `onResume` does nothing, so the screen gives no sign of the result. Under the new lines `awaitingSignResult` is true on return, `onResume` sets it to false and starts the check, `haveOpen` is true, and the start confirmation appears. If the same doctor leaves WeChat halfway, `haveOpen` is false, and the authorization dialog appears again instead of an unchanged screen.

One sequence needs care. Suppose `openMini` is called but WeChat does not actually come to the front. The flag is then true while the doctor is still on this screen, and they may tap the toggle again and complete the opening. A later resume would then offer to start consultations that are already running, and confirming it would flip the local status the wrong way. For that reason `showTipsDialog` resets `awaitingSignResult` as its first step: a new attempt replaces the old one. The same reset covers an activity resume that happens while that new attempt is running its own checks.

The flag lives only in memory. If the system kills the process while the doctor is in WeChat, the new delegate starts with false and the doctor taps the button once more, which is the present behaviour. Saving the flag across process death would need hooks that this delegate does not show here, and the gain seems too small to justify them. The check runs in the activity's `lifecycleScope`, so it is cancelled if the screen is destroyed before the answer arrives, and no dialog is then opened on a dead activity.

The public surface stays compatible. `showTipsDialog` keeps its name and its `isOpen` parameter, `doctorDetail` is untouched, and the new members are all private. The comments need attention as well, because the one that promises a later tap becomes false, and both the file header and the documentation of `showTipsDialog` should mention the waiting state.

Tests should pin down the transitions of the flag. A resume without a trip must send no request. A resume after authorize must send one request and lead to the start confirmation for true, and to the authorization dialog for false and for null data. A second resume after either outcome must send nothing unless the doctor chose authorize again. Cancelling the dialog must leave the next resume quiet, a failed request must show its message once, and a new call to `showTipsDialog` must discard a trip that is still pending.

@@ -5,7 +5,8 @@
  * updateAcceptStatus. After confirmation, showTipsDialog may first require e-signature
  * authorization and face verification when opening, then calls changeInquiryStatus and redraws the
  * button from the flipped status. doctorDetail is the shared state and stays null until the detail
- * request succeeds.
+ * request succeeds. awaitingSignResult marks a trip to the WeChat authorization page; the next
+ * onResume then checks the authorization again and continues the attempt with a dialog.
  */
 package com.torrenix.employ.helper.delegate
 
@@ -64,6 +65,11 @@
      * and any other value as the "stop" state.
      */
     var doctorDetail: EmployDoctorDetail? = null
+    /**
+     * True from the moment the doctor is sent to WeChat to authorize the e-signature until the next
+     * onResume, or until a new toggle attempt replaces this one.
+     */
+    private var awaitingSignResult = false
     override fun initView() {
         activity.findViewById<TextView>(R.id.tv_consult_setting).visibility = View.GONE
 
@@ -91,9 +97,11 @@
 
     /**
      * Confirms the toggle, then in a lifecycle coroutine runs any required checks and sends the
-     * new status; isOpen picks both the prompt text and the checks.
+     * new status; isOpen picks both the prompt text and the checks. A pending return from the
+     * e-signature authorization is discarded, because this attempt takes its place.
      */
     fun showTipsDialog(isOpen: Boolean) {
+        awaitingSignResult = false
         SweetAlertDialog.Builder(activity)
             .setPositiveButtonColor(
                 ContextCompat.getColor(activity, R.color.color_FE6057)
@@ -126,53 +134,15 @@
                             // Loading is cleared here because the coroutine returns right after
                             // the dialog is shown.
                             activity.hideLoading()
-                            MessageDialog(activity).apply {
-                                setTitle("电子签名授权")
-                                setMessageText(
-                                    Gravity.CENTER,
-                                    "为了保障处方真实、有效，需要您注册并授权腾讯签自动签署服务，并将签名授权用于示例平台电子处方和电子病历的签署，"
-                                )
-
-                                // The index given here is the `which` value the listener receives,
-                                // so 0 means cancel and 1 means authorize.
-                                addButton(
-                                    0, "取消", Color.BLACK
-                                )
-
-                                addButton(
-                                    1, "去授权", 0xFFFE6057.toInt()
-                                )
-
-                                setListener { dialog, which ->
-                                    if (which == 0) {
-                                        dialog.dismiss()
-                                    } else {
-                                        // The dialog stays open when WeChat is missing, so the
-                                        // user can install it and tap again.
-                                        if (WXEntryModule.isWXAppInstalled(activity)) {
-                                            // txSignOption can still be null in this branch, which
-                                            // is why both fields have fallbacks.
-                                            val appOriginalId = txSignOption?.appOriginalId ?: ""
-                                            WXEntryModule.openMini(
-                                                "YOUR_WECHAT_APP_ID",
-                                                appOriginalId,
-                                                txSignOption?.path ?: ""
-                                            )
-
-                                            dialog.dismiss()
-                                        } else {
-                                            ToastUtils.showToast(
-                                                activity, "请先安装微信！"
-                                            )
-                                        }
-                                    }
-                                }
-                                show()
-                            }
-
-                            // Ends the coroutine without calling changeInquiryStatus;
-                            // consultations open only after a later tap once authorization is
-                            // done.
+                            // txSignOption can still be null in this branch, which is why both
+                            // fields have fallbacks.
+                            showSignDialog(
+                                txSignOption?.appOriginalId ?: "",
+                                txSignOption?.path ?: ""
+                            )
+
+                            // Ends the coroutine without calling changeInquiryStatus; onResume
+                            // picks the attempt up when the doctor returns from WeChat.
                             return@launchUI
                         } else {
                             // Face verification runs only when checkLoginRecord returns true;
@@ -275,6 +245,50 @@
         }
     }
 
+    /**
+     * Asks the doctor to authorize the e-signature in WeChat. Shown when opening is confirmed
+     * without authorization, and again when the doctor returns without having finished it.
+     */
+    private fun showSignDialog(appOriginalId: String, path: String) {
+        MessageDialog(activity).apply {
+            setTitle("电子签名授权")
+            setMessageText(
+                Gravity.CENTER,
+                "为了保障处方真实、有效，需要您注册并授权腾讯签自动签署服务，并将签名授权用于示例平台电子处方和电子病历的签署，"
+            )
+
+            // The index given here is the `which` value the listener receives, so 0 means cancel
+            // and 1 means authorize.
+            addButton(
+                0, "取消", Color.BLACK
+            )
+
+            addButton(
+                1, "去授权", 0xFFFE6057.toInt()
+            )
+
+            setListener { dialog, which ->
+                if (which == 0) {
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open when WeChat is missing, so the user can install it and
+                    // tap again.
+                    if (WXEntryModule.isWXAppInstalled(activity)) {
+                        awaitingSignResult = true
+                        WXEntryModule.openMini("YOUR_WECHAT_APP_ID", appOriginalId, path)
+
+                        dialog.dismiss()
+                    } else {
+                        ToastUtils.showToast(
+                            activity, "请先安装微信！"
+                        )
+                    }
+                }
+            }
+            show()
+        }
+    }
+
     private fun initData() {
         // The observer is bound to the activity's lifecycle; on success it stores the detail
         // before drawing, so later clicks read the loaded acceptStatus.
@@ -290,6 +304,33 @@
     }
 
     /**
+     * Fetches the e-signature option again after the trip to WeChat. With authorization in place
+     * the start confirmation is shown; otherwise the authorization dialog is offered once more.
+     */
+    private fun checkSignResult() {
+        activity.lifecycleScope.launchUI({
+            ToastUtils.showToast(
+                activity, CustomException.handleException(it).message
+            )
+            activity.hideLoading()
+        }) {
+            activity.showLoading("")
+            val txSignOption = viewModel.fetchTxSignOption().getBaseData()
+            activity.hideLoading()
+
+            if (txSignOption?.haveOpen == true) {
+                // Goes through the confirmation, so the remaining checks run as for a normal tap.
+                showTipsDialog(true)
+            } else {
+                showSignDialog(
+                    txSignOption?.appOriginalId ?: "",
+                    txSignOption?.path ?: ""
+                )
+            }
+        }
+    }
+
+    /**
      * No view ids are matched, so this returns false for every view.
      */
     override fun onViewClick(view: View): Boolean {
@@ -299,6 +340,11 @@
     }
 
     override fun onResume() {
+        if (awaitingSignResult) {
+            // Cleared before the request, so one trip to WeChat leads to exactly one check.
+            awaitingSignResult = false
+            checkSignResult()
+        }
     }
 
     override fun onShow() {
